Quick or badly timed taps on the bike controls send commands nobody asked for. Toggling the light or alarm while it is Setting, Disabled or Unavailable sends OFF or UNARMED, and a double tap sends the same command twice. Calling initialise again also doubles every error event and state update.

A toggle in one of those three states should send nothing. Each control, sound included, should have one command running at a time and show Setting meanwhile. A command that never returns must not lock its control for good. Repeated initialise calls should not duplicate anything. Public methods keep their signatures.

The toggle methods decide what to send from a single comparison. If currentState equals Off they send ARMED or LightState.ON, and for everything else they send UNARMED or LightState.OFF. "Everything else" includes Setting, Disabled and Unavailable, which are not positions of a switch at all. A tap that arrives while the alarm is still being read therefore disarms the bike, which is the worst direction for that mistake to go.

The second gap is that nothing here remembers a running command. playSound and both toggles each launch a coroutine in viewModelScope and forget it. Two taps on a light that shows Off both arrive with Off, so both send LightState.ON. For the three controls the screen shows only what comes from vBikeControls.state, so this class does nothing of its own to tell the user that the first tap was accepted.

The third gap is initialise. Each call starts new collectors in viewModelScope and leaves the old ones running. After two calls, one SetLightError is mapped and posted as ErrorSettingLight by two collectors, and each state is posted twice as well. The fragment calls initialise itself, and a view model normally outlives a recreated fragment, so a second call is probably an ordinary event and not a misuse.

For the toggles I want one predicate that says whether a state can take a command: false for Setting, Disabled and Unavailable, true for the rest. Listing the refusing states is safer than listing the accepted ones, because any other value of ControlState keeps today's behaviour. With the new rule toggleLightState(Setting) sends nothing where it sends LightState.OFF today, while toggleLightState(Off) still sends LightState.ON.

The predicate alone does not stop a double tap. viewState is filled through postValue, so the second tap can carry Off before the observer has seen any new state. The check has to read something that changes synchronously at the moment of the tap. I therefore keep the running commands in a MutableStateFlow and test its value before launching. With two quick Off taps on the light, the first records a command and sends LightState.ON, and the second finds that record and returns, provided the first call has not finished yet.

Using a flow for that record also solves the display. The combined state goes through one more combine with the running commands, and a control that has one is shown as Setting. A MutableStateFlow always holds a value, so this extra step does not delay the first ViewState, which still waits only for the four existing flows. I prefer this to posting a modified ViewState directly from the tap, because the next emission from any source would overwrite such a post.

The overlay must not hide a worse state. If the controls report the light as Disabled while its command is running, showing Setting would suggest that things are fine. The overlay therefore applies only where the same predicate accepts the reported state. Off with a running command becomes Setting, and Disabled with a running command stays Disabled. When the command ends, the overlay disappears and the reported state comes through again.

This makes the copy inside createLoadedViewState awkward. It starts from viewStateEmitter.value, which can now contain an overlaid Setting. All five fields are replaced, so nothing leaks today, but a field added later and forgotten there would carry over an old value. Building the ViewState from the arguments gives the same contents and removes the dependency, and the fallback for a null value is no longer needed.

Holding a control until its command returns creates a risk that does not exist now. A Bluetooth call can hang, and a button that ignores taps until the view model dies is worse than a duplicate command. I want an upper limit on the hold, and 15 seconds seems long enough for a slow write and short enough for someone standing next to the bike. That number is a judgement and can be tuned later.

When the limit passes I free the control but do not cancel the call. Cancelling could interrupt the work halfway, and I do not know what state that would leave the controls in. The consequence is that an old command can return while a newer one holds the same control. Each record is therefore compared by identity, and finishing a command removes only its own record. If a light command hangs at 0 seconds, a tap at 5 seconds is ignored and the control is freed at 15. A tap at 16 then sends again, and if the first call returns at 17, the second one still holds the control.

Release belongs in a finally block, so that an exception or a cancellation frees the control too. The exception itself goes where it goes today, since nothing catches it. The three controls stay independent: a running sound command does not block the light, just as the present code lets them overlap. playSound receives no state from its caller, so I limit it only by its own running command and leave the rest of its behaviour alone.

For initialise I considered a flag that makes later calls do nothing. That would be smaller, but today a second call collects getBleStateUseCase() again, and a fresh collection may be what picks up a changed permission or adapter state. Keeping the jobs, cancelling them and starting again keeps that fresh read without the duplicates. The device event collector belongs to the same group, because it is started on every call as well. Running commands are not part of the group, so a recreated screen does not abort a command.

I also do not want a new ViewEvent for an ignored tap or a reached limit. The fragment handles ViewEvent values by name, and a new subclass of the sealed class could break a when there that has to be exhaustive. An ignored tap needs no message while the control shows Setting. If the controls themselves keep reporting Setting after the limit, a toggle is still refused, which matches what the user sees at that moment.

Tests should pin down the following with a suspended fake command. Setting, Disabled and Unavailable send nothing through either toggle, and two Off taps produce one call. The control shows Setting until the fake returns, a Disabled state is never covered, and a failing command frees its control. With virtual time, a tap after the limit sends again and the late return of the first call leaves the second one in place. Calling initialise twice and emitting one error should post one event.

@@ -4,8 +4,9 @@
  * flows (the controls state re-emitted on BLE connection changes, the phone's BLE state, the
  * device's connection flag and its paired keys) are combined into one ViewState posted to
  * viewState. Controls error events are mapped one-to-one to ViewEvent errors on viewEvent. Toggle
- * and sound methods launch suspend calls on VBikeControls in viewModelScope, and onAction turns
- * banner actions into navigation events.
+ * and sound methods launch suspend calls on VBikeControls in viewModelScope, one at a time for each
+ * control, and a control whose call is still running is shown as Setting. onAction turns banner
+ * actions into navigation events.
  */
 package com.ixvoza.smartlife.dashboard.tracker.vbike.controls.view
 
@@ -44,6 +45,9 @@
 import com.ixvoza.smartlife.dashboard.tracker.vbike.controls.view.VBikeControlsViewModel.ViewAction.TurnBluetoothOn
 import com.ixvoza.smartlife.data.devicedetails.devicecontrolsystem.AlarmModeStatus
 import com.ixvoza.smartlife.data.devicedetails.devicecontrolsystem.LightState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -73,6 +77,18 @@
      */
     private val viewEventEmitter = SingleLiveEvent<ViewEvent>()
     val viewEvent: LiveData<ViewEvent> = viewEventEmitter
+
+    /**
+     * Commands that still hold their control. Only used on the main thread. Taps are checked
+     * against this value and not against viewState, which is posted and so can lag behind a quick
+     * second tap.
+     */
+    private val pendingCommands = MutableStateFlow<Set<PendingCommand>>(emptySet())
+
+    /**
+     * The running collectors, replaced as a whole each time initialise is called.
+     */
+    private var subscriptions: List<Job> = emptyList()
 
     private fun combineBleStatesWithViewState(
         vBikeControlsState: VBikeControls.State,
@@ -119,17 +135,11 @@
     }
 
     /**
-     * Every ViewState field is set from the arguments, so the copy and the fallback give the same
-     * contents; the fallback only covers a null current value.
+     * Built from the arguments only. The current viewState value is not used, because it can show
+     * Setting for a control whose command is still running.
      */
     private fun createLoadedViewState(controlsState: VBikeControls.State.Loaded, bleStatus: BluetoothStatus): ViewState =
-        viewStateEmitter.value?.copy(
-            lightState = controlsState.light,
-            alarmModeState = controlsState.alarmMode,
-            soundState = controlsState.playSound,
-            bleConnected = controlsState.bleConnected,
-            bleStatus = bleStatus
-        ) ?: ViewState(
+        ViewState(
             lightState = controlsState.light,
             alarmModeState = controlsState.alarmMode,
             soundState = controlsState.playSound,
@@ -151,6 +161,34 @@
             bleStatus = BluetoothUnknown
         )
 
+    /**
+     * Shows Setting on each control that still has a command running, on top of the state the
+     * controls report. A control reported as Disabled or Unavailable keeps that state, so a running
+     * command never hides that the control cannot be used.
+     */
+    private fun showPendingCommands(viewState: ViewState, pending: Set<PendingCommand>): ViewState =
+        viewState.copy(
+            lightState = viewState.lightState.orSettingIf(pending.holds(Control.LIGHT)),
+            alarmModeState = viewState.alarmModeState.orSettingIf(pending.holds(Control.ALARM_MODE)),
+            soundState = viewState.soundState.orSettingIf(pending.holds(Control.SOUND))
+        )
+
+    private fun ControlState.orSettingIf(isPending: Boolean): ControlState =
+        if (isPending && acceptsCommand()) Setting else this
+
+    private fun Set<PendingCommand>.holds(control: Control): Boolean =
+        any { it.control == control }
+
+    /**
+     * Setting, Disabled and Unavailable say nothing about whether the control is on or off, so
+     * there is no opposite state to ask for.
+     */
+    private fun ControlState.acceptsCommand(): Boolean =
+        when (this) {
+            Setting, Disabled, Unavailable -> false
+            else -> true
+        }
+
     // Re-emits the latest controls state whenever the BLE connection changes
     private fun observeBleConnectionFlow() =
         vBikeControls.observeBleConnection().combine(vBikeControls.state) { _, bikeControlsState ->
@@ -158,12 +196,10 @@
         }
 
     /**
-     * Each call starts a new pair of collectors in viewModelScope that feed the same emitters, so
-     * calling initialise twice gives duplicate events and state posts.
-     */
-    private fun subscribeToUpdates() {
-        // Each controls error maps to exactly one ViewEvent; the when has no else, so a new
-        // ErrorEvent type must be added here.
+     * Each controls error maps to exactly one ViewEvent; the when has no else, so a new ErrorEvent
+     * type must be added here. The caller keeps the returned job to stop the collector.
+     */
+    private fun subscribeToErrorEvents(): Job =
         vBikeControls.errorEvents.map {
             when (it) {
                 SetLightError -> ViewEvent.ErrorSettingLight
@@ -177,8 +213,12 @@
             .onEach(viewEventEmitter::postValue)
             .launchIn(viewModelScope)
 
-        // No ViewState is posted until all four flows have emitted at least once; after that, a
-        // new value from any of them rebuilds the whole state.
+    /**
+     * No ViewState is posted until all four flows have emitted at least once; after that, a new
+     * value from any of them rebuilds the whole state. pendingCommands always has a value, so it
+     * never delays the first state, and a command that starts or ends posts the state again.
+     */
+    private fun subscribeToViewState(): Job =
         combine(
             observeBleConnectionFlow(),
             getBleStateUseCase(),
@@ -186,15 +226,23 @@
             pairingUseCase.getAggregatedPairedKeys(deviceUid),
             ::combineBleStatesWithViewState
         )
+            .combine(pendingCommands, ::showPendingCommands)
             .onEach(viewStateEmitter::postValue)
             .launchIn(viewModelScope)
-    }
-
+
+    /**
+     * Can be called again, for example by a recreated screen: the collectors of the previous call
+     * are cancelled first and every flow is collected afresh, so events and states are not
+     * duplicated. Commands that are still running are left alone.
+     */
     fun initialise() {
-        subscribeToUpdates()
-        // This flow is only collected here and its values are not used; collection stops when
-        // viewModelScope is cancelled.
-        vBikeControls.observeDeviceEvent().launchIn(viewModelScope)
+        subscriptions.forEach { it.cancel() }
+        subscriptions = listOf(
+            subscribeToErrorEvents(),
+            subscribeToViewState(),
+            // This flow only has to be collected; its values are not used.
+            vBikeControls.observeDeviceEvent().launchIn(viewModelScope)
+        )
     }
 
     /**
@@ -212,36 +260,78 @@
     }
 
     /**
-     * The call runs in viewModelScope, so it is cancelled with the view model; a failure is not
-     * reported from this method.
+     * Ignored while an earlier sound command still holds the control. The call runs in
+     * viewModelScope, so it is cancelled with the view model; a failure is not reported from this
+     * method.
      */
     fun playSound() {
+        launchCommand(Control.SOUND) {
+            vBikeControls.playSound()
+        }
+    }
+
+    /**
+     * Off arms the alarm and any other usable state sends UNARMED. Setting, Disabled and
+     * Unavailable send nothing, and a tap is also ignored while an earlier alarm command still
+     * holds the control.
+     */
+    fun toggleAlarmModeState(currentState: ControlState) {
+        if (!currentState.acceptsCommand()) return
+
+        val newState = if (currentState == Off) AlarmModeStatus.ARMED else AlarmModeStatus.UNARMED
+
+        launchCommand(Control.ALARM_MODE) {
+            vBikeControls.setAlarmMode(newState)
+        }
+    }
+
+    /**
+     * Same rule as the alarm: Off sends LightState.ON, any other usable state sends LightState.OFF
+     * and the remaining states send nothing.
+     */
+    fun toggleLightState(currentState: ControlState) {
+        if (!currentState.acceptsCommand()) return
+
+        val newState = if (currentState == Off) LightState.ON else LightState.OFF
+
+        launchCommand(Control.LIGHT) {
+            vBikeControls.setLightState(newState)
+        }
+    }
+
+    /**
+     * Runs one command for a control, unless an earlier one still holds it. The control is held
+     * until the command returns, fails or is cancelled, but never longer than
+     * COMMAND_HOLD_LIMIT_MS. Reaching the limit frees the control for another try and leaves the
+     * slow command running.
+     */
+    private fun launchCommand(control: Control, command: suspend () -> Unit) {
+        if (pendingCommands.value.holds(control)) return
+
+        val pending = PendingCommand(control)
+        pendingCommands.value = pendingCommands.value + pending
+
+        val holdLimit = viewModelScope.launch {
+            delay(COMMAND_HOLD_LIMIT_MS)
+            release(pending)
+        }
+
         viewModelScope.launch {
-            vBikeControls.playSound()
-        }
-    }
-
-    /**
-     * Only Off arms the alarm; every other state, including Setting, Disabled or Unavailable,
-     * sends UNARMED. For example, passing Setting while loading sends UNARMED.
-     */
-    fun toggleAlarmModeState(currentState: ControlState) {
-        val newState = if (currentState == Off) AlarmModeStatus.ARMED else AlarmModeStatus.UNARMED
-
-        viewModelScope.launch {
-            vBikeControls.setAlarmMode(newState)
-        }
-    }
-
-    /**
-     * Same rule as the alarm: Off sends LightState.ON and any other state sends LightState.OFF.
-     */
-    fun toggleLightState(currentState: ControlState) {
-        val newState = if (currentState == Off) LightState.ON else LightState.OFF
-
-        viewModelScope.launch {
-            vBikeControls.setLightState(newState)
-        }
+            try {
+                command()
+            } finally {
+                holdLimit.cancel()
+                release(pending)
+            }
+        }
+    }
+
+    /**
+     * Releasing a command twice changes nothing, so a slow command that returns after its limit
+     * does not free a control that a newer command holds.
+     */
+    private fun release(pending: PendingCommand) {
+        pendingCommands.value = pendingCommands.value - pending
     }
 
     /**
@@ -285,6 +375,21 @@
         object TurnBluetoothOn : ViewAction()
         object GoToAppInfo : ViewAction()
     }
+
+    /**
+     * The controls that can each have one command running, independently of each other.
+     */
+    private enum class Control {
+        LIGHT,
+        ALARM_MODE,
+        SOUND
+    }
+
+    /**
+     * One running command. Not a data class on purpose: two commands for the same control must stay
+     * different from each other.
+     */
+    private class PendingCommand(val control: Control)
 
     sealed class BluetoothStatus {
         /**
@@ -325,4 +430,12 @@
          */
         object BluetoothUnknown : BluetoothStatus()
     }
+
+    private companion object {
+        /**
+         * Longest time a command may hold its control, so that a call which never returns does not
+         * block the control for good.
+         */
+        const val COMMAND_HOLD_LIMIT_MS = 15_000L
+    }
 }
